Blood collection lookups treat comma-separated exam code lists as exact text. A list typed or stored with blanks after the commas, such as "A, B", never matches "A,B". Orders that really repeat earlier ones are therefore not marked as repeats, and duplicate containers are not excluded. Codes should be compared with the blanks around each entry ignored, in both the repeat-exam check and the duplicate-container filter. A related-code list made only of blanks should count as empty, like a blank one. Codes that differ in any other way must still not match.

Two paths in this class compare comma-separated code lists. In `getBlclRptnExmnInfm`, each request row's `RltdExrsCtn1` is split with `split(",")`, and every piece is checked with `SupSlUtil.strEqual` against the pieces of each fetched order's `RltdExrsCtn1`. In `findDuplication`, reached from `getBlclExorCnnrBase` through `callOrdrDupl`, both strings get a trailing comma if they lack one. The first is walked with a `StringTokenizer`, and each token is looked up as `","+token+","` inside `","+pStr`. Both paths compare tokens byte for byte. The comment in the repeat check already says so: "B" does not match " B".

That is the gap. Nothing in either path removes the blanks around an entry, so a list written as "A, B" has a second code of " B". It matches nothing stored as "B". A repeat order goes unmarked (`AfiDplcOrdrEn` stays "N") and a duplicate container row keeps `ExclYn` unset. The fix belongs in the comparison: ignore blanks at both ends of each entry, and leave the rest of the entry alone.

Take one example per path. In the duplicate filter, psCmp "A, B" against psSrc "B ,A,C" gives cStr "A, B," and pStr "B ,A,C," today. The token "A" is found as ",A," in ",B ,A,C,". The token " B" is searched as ", B," and is not found, so the method returns 0. With trimming, the two strings become "A,B," and "B,A,C,", both codes are found, and the result is 1. In the repeat check, a request with "A, B" against a fetched order with "B,A" gives "N" today, because " B" has no equal among "B" and "A". After the change it gives "Y".

I want one small helper that both paths share, so the two checks cannot drift apart. `splitCodeList` does what `split(",")` does and then trims each piece. I keep `split`'s semantics on purpose. Empty pieces in the middle stay as empty strings, and trailing empty pieces are dropped as before. An all-empty list like "" still yields a single empty entry. This matters in `getBlclRptnExmnInfm`. If blank entries were dropped, a request with an empty list would have no codes to check. `sCheckYn` is not reset before the per-code loop, so it would carry its value over from an earlier order. Keeping the empty entry means an empty list still matches exactly what it matches today.

A second helper, `normalizeCodeList`, joins the trimmed pieces back with commas. I apply it in `findDuplication` right after the null-to-empty conversion. I prefer this to rewriting the tokenizer loop. The reversed-string check for a trailing comma, the `substring` guard for empty input and the `indexOf` whole-token test were all written for one canonical comma string. Normalising once at the entry keeps every later line and its comments true, and changes only what they receive. I build the string with `StringBuffer`, which the class already uses in `reverseString`, rather than relying on a newer join method.

Other approaches exist. I could strip every whitespace character from the whole string. That would merge "A B" into "AB" and create matches between codes that really differ, so I reject it. I could split on a pattern like "\\s*,\\s*". That misses blanks at the very start and end of the list, and `split` already takes a regex here, so it adds nothing. Trimming each entry is the narrowest rule that does the job. Note that `trim` removes any leading or trailing character up to and including a space, so tabs around an entry are ignored as well. Characters inside an entry are untouched.

Edge cases in `findDuplication` need checking against the existing guards. A psCmp of only blanks, say "  ", normalises to "". `reverseString` of that is empty, `substring(0, 1)` throws, and the method returns 0. The comment there needs to say that blank-only input now lands in the same branch. Only blanks and commas, such as " , ", normalise to ",". That has no tokens, so `iCntCmp` stays 0 and the result is 0, which the existing comment already covers. A trailing blank entry, as in "A, ", becomes "A,". The trailing-comma test sees the comma and appends nothing, and the tokenizer yields only "A".

`callOrdrDupl` has a related wrinkle. It falls back to the row's single `OrdrCd` when `RltdExrsCtn` equals "". A value of only blanks fails that test today and is passed on as a list. After normalisation it would become empty and always return 0, so the row could never be matched by its order code. I extend the fallback condition to cover a non-null value whose trimmed length is zero. I add the explicit null check because I do not want to change what a null `RltdExrsCtn` does. Whatever `strEqual` decides for null stays the only rule for that case. The order code passed on then goes through the same trimming inside `findDuplication`.

In `getBlclRptnExmnInfm`, both split calls switch to the helper. One is for the request row's codes and one is for the fetched order's codes inside the per-code loop. The block comment on the repeat rule and the comment that says " B" does not match "B" both become false. I reword them, keeping the point that "BB" still does not match "B". A null `RltdExrsCtn1` still fails at the `split` call, now inside the helper, just as it does today. I leave that behaviour alone because it is not part of this task.

Nothing else a caller sees changes. The request and DAO strings are not rewritten. Trimming happens on copies used only for comparison, and `setVO` still receives the original `RltdExrsCtn`. In `callOrdrDupl` the rows were already copied into fresh DVOs before reading, so the list handed back from `getBlclExorCnnrBase` differs only in which rows get `ExclYn` "Y". Output order, the first-row rule and the PrinSno/TreeLvelSno1 walk are untouched. The existing request shapes, a bare `ptno` for `getBlclExorCnnrBase` and for `getBrcdPrinExorItem`, pass through as before.

Tests should pin down these pairs. "A, B" against "B ,A,C" marks a duplicate container. "A, B" against "B,A" marks a repeat. "A B" against "AB" marks nothing. A blank-only related list falls back to the order code. An empty request list keeps today's result, matching an empty fetched list and not "A". A list with doubled commas such as "A,,B" still needs an empty entry on the other side in the repeat check. The duplicate-filter case can run through `getBlclExorCnnrBase` with two rows that share a PrinSno, where the second row's list is written with spaces.

I keep the helper comments in the same mix of Korean one-line summaries and English detail that the file uses. Each comment states the split semantics it keeps, so a later reader does not "simplify" the helpers by dropping empty entries.

@@ -364,7 +364,8 @@
 
 			// An order is a repeat as soon as one fetched order's RltdExrsCtn1 list contains every
 			// code of its own RltdExrsCtn1. For example, "A,B" fails against "B,C" because A is
-			// missing, then matches "A,B,C".
+			// missing, then matches "A,B,C". Blanks around each code are ignored, so "A, B" also
+			// matches "B,A".
 			while (AllSlpBlcl.hasNext()) {
 				SlpBlclMngmDVO listOneVO = AllSlpBlcl.next();
 
@@ -372,7 +373,7 @@
 
 				sInStr = dvo.getRltdExrsCtn1();
 
-				sSplits = sInStr.split(",");
+				sSplits = this.splitCodeList(sInStr);
 
 				Split = Arrays.asList(sSplits).iterator();
 
@@ -381,15 +382,15 @@
 					sSplit = Split.next();
 
 					sOutStr = listOneVO.getRltdExrsCtn1();
-					sOSplits = sOutStr.split(",");
+					sOSplits = this.splitCodeList(sOutStr);
 
 					// The flag is reset for each code. The inner loop stops at the first missing
 					// code, so the flag ends as "Y" only when every code is found.
 					sCheckYn = "N";
 
 					for (String sOsplit : sOSplits) {
-						// Codes are compared as whole split tokens, so "B" does not match " B" or
-						// "BB".
+						// Codes are compared as whole tokens after their surrounding blanks are
+						// trimmed, so " B" matches "B" but "BB" does not.
 						if (SupSlUtil.strEqual(sSplit, sOsplit))
 						{
 							sCheckYn = "Y";
@@ -720,8 +721,10 @@
 			this.logger.debug("> cur_rltd_exrs_ctn < : [" + cDvo.getRltdExrsCtn() + "]");
 			this.logger.debug("> pre_rltd_exrs_ctn < : [" + pDvo.getRltdExrsCtn() + "]");
 
-			// A row with no related-code list is compared by its single order code instead.
-			if (SupSlUtil.strEqual(cDvo.getRltdExrsCtn(), "")) {
+			// A row with no related-code list, or one made only of blanks, is compared by its
+			// single order code instead.
+			if (SupSlUtil.strEqual(cDvo.getRltdExrsCtn(), "")
+					|| (cDvo.getRltdExrsCtn() != null && cDvo.getRltdExrsCtn().trim().length() == 0)) {
 				iRtn = findDuplication(cDvo.getOrdrCd(), pDvo.getRltdExrsCtn());
 			}
 			else {
@@ -759,6 +762,10 @@
 		psCmp	= StringUtil.isNullToString(psCmp);
 		psSrc	= StringUtil.isNullToString(psSrc);
 
+		// 각 코드의 앞뒤 공백 제거 ( "A, B" ==> "A,B" )
+		psCmp	= this.normalizeCodeList(psCmp);
+		psSrc	= this.normalizeCodeList(psSrc);
+
 			
 		// 마지막 문자 : delimiter 체크
 		// ps_cmp 검증
@@ -773,8 +780,8 @@
 			sOutStr1 = sOutStr.substring(0, 1);			// 자릿수 체크
 		}
 		catch (Exception e) {
-			// An empty psCmp makes substring throw, so an empty input always yields 0. The same
-			// check on psSrc follows below.
+			// An empty psCmp, including one made only of blanks before trimming, makes substring
+			// throw, so an empty input always yields 0. The same check on psSrc follows below.
 			return 0;
 		}
 
@@ -804,8 +811,8 @@
 			iCntCmp++;
 
 			// A code counts as present only when it occurs in pStr as a whole token. Example:
-			// cStr "A,B," against pStr "B,A,C," finds both A and B, so the
-			// method returns 1.
+			// psCmp "A, B" against psSrc "B ,A,C" gives cStr "A,B," and pStr "B,A,C,", which
+			// finds both A and B, so the method returns 1.
 			iChkStr = (sDelimit + pStr).indexOf(sDelimit + sExmnCd + sDelimit);
 			if (iChkStr != -1) iCntExists++;
 		}
@@ -830,4 +837,35 @@
 	private String reverseString(String sStr) throws Exception {
 		return new StringBuffer(sStr).reverse().toString();
 	}
+
+	/**
+	 * 콤마로 구분된 코드 목록을 분리하고 각 코드의 앞뒤 공백을 제거하는 함수
+	 * Pieces follow String.split(","): empty entries in the middle stay as empty strings and
+	 * trailing empty entries are dropped, so "A, B" gives A and B, and "" gives one empty entry.
+	 */
+	private String[] splitCodeList(String sCodeList) throws Exception {
+		String []	sCodes	= sCodeList.split(",");
+
+		for (int i = 0; i < sCodes.length; i++) {
+			sCodes[i] = sCodes[i].trim();
+		}
+
+		return sCodes;
+	}
+
+	/**
+	 * 코드 목록의 각 코드 앞뒤 공백을 제거하여 다시 콤마로 연결하는 함수
+	 * For example " A , B ," gives "A,B", and a list made only of blanks gives "".
+	 */
+	private String normalizeCodeList(String sCodeList) throws Exception {
+		String []		sCodes	= this.splitCodeList(sCodeList);
+		StringBuffer	sBuf	= new StringBuffer();
+
+		for (int i = 0; i < sCodes.length; i++) {
+			if (i > 0) sBuf.append(",");
+			sBuf.append(sCodes[i]);
+		}
+
+		return sBuf.toString();
+	}
 }
